Country rows in the region list show only the country name, so users cannot tell how many servers each country offers without expanding it. Screens should be able to turn on a server count beside each country name. It should stay off by default so current screens look the same.

Today `getGroupView` fills the country row by setting `countryName` to `group.getName()` and nothing else. The number of servers is already known there, because the same method checks `group.getServers().isEmpty()` to hide `rlArrow`. Still, the only way to see how many servers a country holds is to expand the group. The adapter also has no way for the screen to configure how rows are labelled. Its single constructor takes the context, the listener and the list.

I want this as an opt-in switch on the adapter, with the default matching today's output. The screen probably builds the adapter inline in `setAdapter`, and it must keep compiling and look unchanged. So I leave the constructor alone and add a package-private `setShowServerCount(boolean)` that stores a field and calls `notifyDataSetChanged()`. The visible rows then rebind straight away. The Kotlin activity lives in the same package, so it can call the setter. Putting a count into the `Country` name itself would leak a display concern into the model. A new constructor argument would force every caller to change.

The count only makes sense when there is something to count. A country with no servers already gets its arrow hidden, so it keeps its bare name even with the option on. Every bind path calls `setText`, so a recycled row never keeps a label from another country. Nothing changes in the child rows or in the click handlers, which still report the same positions and flags.

Two examples. A country named France with three servers shows "France" today. With the option on it shows "France (3)", and with it off it shows "France". A country named Germany with an empty server list shows "Germany" in every case. A test should pin exactly that: the default label, the suffixed label when enabled, and no suffix for an empty server list.

@@ -46,6 +46,17 @@
         this.mContext = context;
         this.countries = countries;
         this.mExpandableListener = expandableListener;
+    }
+
+    /**
+     * When true, each country row that has servers shows their count after its name, for example
+     * "France (3)". Off by default, so rows show the bare name.
+     */
+    private boolean mShowServerCount = false;
+
+    void setShowServerCount(boolean showServerCount) {
+        this.mShowServerCount = showServerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +145,11 @@
         else
             rlArrow.setVisibility(View.VISIBLE);
 
-        countryName.setText(group.getName());
+        // A country with no servers keeps its bare name, matching its hidden arrow.
+        if (mShowServerCount && !group.getServers().isEmpty())
+            countryName.setText(group.getName() + " (" + group.getServers().size() + ")");
+        else
+            countryName.setText(group.getName());
         icon.setImageDrawable(Utility.getDrawable(mContext, "ic_" + group.getLocale()));
          // The arrow points up while expanded and down while collapsed.
          if (isExpanded)
